Sprite sheets stop loading as soon as any count or region id in their data passes 127. The part count, the region counts in both region tables, and the region ids read from single bytes are all taken as signed values. A sheet with 128 or more parts or regions either fails while allocating its tables, or fails later when a part refers to a region numbered 128 or higher. These single-byte counts and ids should be read as unsigned, so sheets can use the full 0 to 255 range. Offsets and origins must stay signed, and existing data must load exactly as it does today.

The constructor reads the part count with `this.partCount = info[i++]` into a `byte` field, and the field's own comment admits the consequence: at most 127 parts. It is worse than a limit, though. If the first byte of the info table is 0x90, `partCount` becomes -112. The very next statement, `new int[partCount]`, then throws NegativeArraySizeException. A sheet with 144 parts cannot be built at all, and nothing checks for this or explains it. The per-part region count right after it is already read as `info[i++] & 0xFF`, so the same table mixes unsigned and signed reads for what are plainly both counts.

The region id inside each part record has the same problem, and it matters more. `this.partIndex[q][f] = info[i++]` stores a signed byte in a `byte[][]`. It is then used directly as an array index into `regionW` and `regionH` to grow the extents, and later into all four region arrays in `draw`. A region id of 0xC8 reads as -56. `this.regionW[-56]` throws ArrayIndexOutOfBoundsException while the extents are being computed. So any part that uses a region past 127 kills the constructor, even though the region table may hold that region.

The two region loaders repeat the mistake. `loadSmallParts` takes `int count = regionData[0]`, signed, and also reads each record's id as `regionData[i + 1]`, signed. A table of 200 small regions gives a negative array size. A table of exactly 128 gives -128, which is just as bad. `loadLargeParts` reads its count from byte 1 alone, also signed, so 128 to 255 large regions fail the same way, even though that loader already decodes the id, x, y, width and height as unsigned 16-bit values. The sheets built through the large loader therefore can name high region ids in their region table. But the parts that refer to those regions go through the signed byte in `partIndex`, so only ids 0 to 127 are usable from parts.

The fix is to read every single-byte count and every single-byte region id as unsigned, with `& 0xFF` or the file's `255 &` idiom where the surrounding code uses that. The offsets and origins are different. They really are signed: the constructor's comment calls origin x and y signed, and the extent arithmetic relies on `offsetX[q][f]` being added as a signed value. They must stay exactly as they are. Masking those would move every part that uses a negative offset.

I considered keeping `partIndex` as `byte[][]` and masking at each read site instead. That would mean eight scattered `& 0xFF` reads in the constructor and `draw`, and any read that later forgets the mask brings the bug back. Changing the private field to `int[][]` and storing the unsigned value once at load time is cleaner. Every reader then gets the right number without thinking about it. The field is private, so no other class is affected. The same goes for `partCount`: it becomes a private `int`, and its comment changes to say that it is read as an unsigned byte, capped at 255.

For the loaders, the open question is whether `loadLargeParts` should start reading a 16-bit count from bytes 0 and 1, since its records are high-byte-first 16-bit values. Its comment says explicitly that the count comes from byte 1 alone. I have no evidence about what byte 0 holds in existing data, so treating it as a high byte could change how current sheets load. I keep the count in byte 1 and only read it as unsigned. For every count that loads today, 0 to 127, that gives the same value, and it makes 128 to 255 work instead of throwing. In `loadSmallParts`, the count and the id both become unsigned. The comment already calls x, y, width and height unsigned, and it now says the same of the count and the id.

In the constructor's inner loop, I read the region id once into a local `region` and use that local for the store and the four extent lookups. This removes the repeated `this.partIndex[q][f]` double index. It also makes it obvious that the extents are computed from the unsigned id. In `draw`, I apply the same idea: one local `region` per iteration, fed into `regionX`, `regionY`, `regionW` and `regionH`. The behaviour there is unchanged apart from now indexing with non-negative ids. The comment above the part loop is updated to describe the triple as an unsigned region id with signed offsets.

Here is a concrete case. Suppose info starts with 0x02, and part 1 holds one record with id byte 0xC8 and offsets 0x04 and 0xFE, over a region table with 201 entries. Today, `loadSmallParts` reads 201 as the signed byte -55 and fails allocating its arrays, before the parts are even read. With the new lines, count is 201, the region table fills normally, and the part record gets region 200. It gets offset x 4 and offset y -2, still signed, and `extentW[1]` becomes `4 + regionW[200]`. A second case is a sheet whose info begins with 0x05 and uses only region ids up to 40. Today and afterwards it produces identical arrays, because for bytes 0 to 127 the masked and unmasked readings agree.

Nothing visible outside the class changes. The public `frames`, `image`, `rightSheet` and `direction` fields stay as they are. `loadFrames` already reads the part index in each frame record as an unsigned 16-bit value, so frames can name parts 128 to 254 with no change there. `draw` indexes `extentW`, `originX` and `partIndex` with that value, and those arrays can now be that large. The enemy, hero and effect sheets are built through the same constructor with the same arguments, so they gain the wider range automatically.

One edge case remains, and I am deliberately not fixing it here: the large loader can describe region ids above 255, but a part can still only reach regions 0 to 255, because a part record stores its id in a single byte. Going further would change the part record format that saved data depends on. The rule that region ids must be below the table's count still holds as before. The new lines only make sure that ids in range are never turned negative.

A test should build a sheet from hand-made byte arrays. The info table should declare 130 parts, and one part should use region id 200 from a small-parts table of 201 regions. The test should check that construction succeeds and that the extents come out as offset plus region size. A second check should use negative offset bytes and confirm that the extent is still computed from the signed offset. A third should feed the large loader a count byte of 0x90 and confirm that 144 regions are stored at their ids. Finally, a sheet whose counts and ids all stay below 128 should be checked to produce the same region and extent values as before.

@@ -25,11 +25,14 @@
   private int[] regionH;
 
   /**
-   * Read as a signed byte, so at most 127 parts.
-   */
-  private byte partCount;
-
-  private byte[][] partIndex;
+   * Read as an unsigned byte, so at most 255 parts.
+   */
+  private int partCount;
+
+  /**
+   * Region ids per part, read as unsigned bytes so regions 128 to 255 can be used.
+   */
+  private int[][] partIndex;
 
   private byte[][] offsetX;
 
@@ -69,39 +72,40 @@
     else
       loadLargeParts(tab);
     int i = 0;
-    this.partCount = info[i++];
+    this.partCount = info[i++] & 0xFF;
     this.extentW = new int[partCount];
     this.extentH = new int[partCount];
     this.originX = new int[partCount];
     this.originY = new int[partCount];
-    this.partIndex = new byte[partCount][];
+    this.partIndex = new int[partCount][];
     this.offsetX = new byte[partCount][];
     this.offsetY = new byte[partCount][];
     for (int q = 0; q < partCount; q++)
     {
-      // Per part: an unsigned region count, signed origin x and y, then one signed (region id,
-      // offset x, offset y) triple per region.
+      // Per part: an unsigned region count, signed origin x and y, then one (unsigned region id,
+      // signed offset x, signed offset y) triple per region.
       int fc = info[i++] & 0xFF;
       this.originX[q] = info[i++];
       this.originY[q] = info[i++];
-      this.partIndex[q] = new byte[fc];
+      this.partIndex[q] = new int[fc];
       this.offsetX[q] = new byte[fc];
       this.offsetY[q] = new byte[fc];
       this.extentW[q] = 0;
       this.extentH[q] = 0;
       for (int f = 0; f < fc; f++)
       {
-        this.partIndex[q][f] = info[i++];
+        int region = info[i++] & 0xFF;
+        this.partIndex[q][f] = region;
         this.offsetX[q][f] = info[i++];
         this.offsetY[q][f] = info[i++];
         // Extents are the furthest right and bottom edges measured from 0: offsets 0 and 10 with
         // widths 20 and 16 give extentW 26.
-        if (this.offsetX[q][f] + this.regionW[this.partIndex[q][f]] > this.extentW[q])
+        if (this.offsetX[q][f] + this.regionW[region] > this.extentW[q])
           this.extentW[q] = this.offsetX[q][f]
-              + this.regionW[this.partIndex[q][f]];
-        if (this.offsetY[q][f] + this.regionH[this.partIndex[q][f]] > this.extentH[q])
+              + this.regionW[region];
+        if (this.offsetY[q][f] + this.regionH[region] > this.extentH[q])
           this.extentH[q] = this.offsetY[q][f]
-              + this.regionH[this.partIndex[q][f]];
+              + this.regionH[region];
       }
     }
     this.frames = new int[frameCount][];
@@ -161,6 +165,7 @@
     this.currentPart = this.frames[animationState][animationElement << 1];
     for (int index = 0; index < this.partIndex[this.currentPart].length; index++)
     {
+      int region = this.partIndex[this.currentPart][index];
       drawPart(
           image,
           xPos
@@ -171,10 +176,10 @@
               + this.offsetY[this.currentPart][index]
               + this.originY[this.currentPart] + paddingY
               - this.extentH[this.currentPart] / 2,
-          this.regionX[this.partIndex[this.currentPart][index]],
-          this.regionY[this.partIndex[this.currentPart][index]],
-          this.regionW[this.partIndex[this.currentPart][index]],
-          this.regionH[this.partIndex[this.currentPart][index]],
+          this.regionX[region],
+          this.regionY[region],
+          this.regionW[region],
+          this.regionH[region],
           facing);
     }
   }
@@ -207,16 +212,16 @@
 
   private final void loadSmallParts(byte[] regionData)
   {
-    // Count is byte 0 as a signed value; 5-byte records follow of region id then unsigned x, y,
-    // width and height, each stored at its id, so ids must be below count.
-    int count = regionData[0];
+    // Count is byte 0 as an unsigned value; 5-byte records follow of unsigned region id then
+    // unsigned x, y, width and height, each stored at its id, so ids must be below count.
+    int count = 255 & regionData[0];
     this.regionX = new int[count];
     this.regionY = new int[count];
     this.regionW = new int[count];
     this.regionH = new int[count];
     for (int i = 0; i < count * 5; i += 5)
     {
-      int id = regionData[i + 1];
+      int id = 255 & regionData[i + 1];
       this.regionX[id] = 255 & regionData[i + 1 + 1];
       this.regionY[id] = 255 & regionData[i + 2 + 1];
       this.regionW[id] = 255 & regionData[i + 3 + 1];
@@ -228,9 +233,9 @@
 
   private final void loadLargeParts(byte[] regionData)
   {
-    // Count is read from byte 1 alone; 10-byte records from byte 2 hold five high-byte-first
-    // 16-bit values (id, x, y, width, height), so bytes 0x01, 0x2C give 300.
-    int count = regionData[1];
+    // Count is read from byte 1 alone as an unsigned value; 10-byte records from byte 2 hold five
+    // high-byte-first 16-bit values (id, x, y, width, height), so bytes 0x01, 0x2C give 300.
+    int count = 255 & regionData[1];
     this.regionX = new int[count];
     this.regionY = new int[count];
     this.regionW = new int[count];
